The flame banner (state 1) can only be started by setting the public state field, and nothing puts its timers, alphas and offsets back. After it has run once, setting state to 1 again ends it at once with nothing visible, and the text starts wherever it drifted to. There should be one call that starts the banner with a given text and always plays the full sequence from the start.

State 1 is driven by fields that only ever move one way. render counts holdTimer down, drops flameAlpha and clamps it at 0, counts fadeTimer down, and lowers blankAlpha until it falls below 0.04, when the state becomes -1. renderText lowers textAlpha once fadeTimer is negative, waveOffset keeps growing, and scroll keeps advancing, wrapping by one bounds height. The field initialisers are the only place these start values are set. show sets state back to 0 but leaves the rest alone, and playClap resets only the fields state 2 uses. So the banner works exactly once per instance. The header comment admits that state 1 is entered only by assigning the field. One caller already does this, after checking that state is not -1.

Take a second run as an example. At the end of the first, flameAlpha is 0, fadeTimer and holdTimer are negative, textAlpha is 0 and blankAlpha is just under 0.04. If state is set to 1 again, the first render frame skips the hold because holdTimer is already negative. flameAlpha stays clamped at 0 and blankAlpha drops further, so the check ends the state on that same frame. Because render runs before renderText, the text is never drawn. With the new start call, holdTimer is 0.5, flameAlpha 0.9, blankAlpha 1.0, fadeTimer 1.34 and textAlpha 1 again. The full timeline described in render then plays: the hold, the overlay fade, the wait and the background fade. The text starts again from its base position because waveOffset is 0.

I model the method on playClap, which already serves as the start call for state 2. It sets the text, restores every value state 1 reads to the number its field initialiser uses, and then sets state to 1. I could move the resets into show instead, but show runs once, and the problem is replaying on the same instance. I leave the public field working as it does today, so the existing caller that assigns state = 1 still compiles and behaves the same. I also rewrite the header comment, which would otherwise still say that assignment is the only way in. The unused timer field stays as it is, because nothing in the state 1 code reads it.

There is one subtle detail. renderText reads layout.width before calling setText, so a fresh instance sees width 0 on its first frame. To make a restart match that, I clear layout.width to 0 instead of calling setText again, which would also need a font. The method does not call the font or game, so it is safe to call before the first frame. show still has to run before rendering, as it does today. The text argument goes straight into the text field, so passing null would fail later in layout.setText, just as assigning null to the field would now.

A test should run the banner to state -1, call the start method, and check that the state is 1 and that holdTimer, flameAlpha, blankAlpha, fadeTimer, textAlpha, scroll and waveOffset are back at their starting values. It should then check that the next render frame does not end the state, and that a run after the restart reaches -1 only after the full timeline.

@@ -2,8 +2,9 @@
  * A small state machine for full-screen effects. State 0 is idle. State 1 shows a scrolling flame
  * background under a white overlay that fades out, plus a text banner. State 2 plays three white
  * flashes, each with a clap sound. State -1 means finished. show must run first, because it loads
- * the textures and font and computes the bounds every draw uses. State 1 is entered only by
- * assigning the public state field; playClap enters state 2.
+ * the textures and font and computes the bounds every draw uses. State 1 is entered by
+ * playBanner, which first restores every value state 1 uses, or by assigning the public state
+ * field, which reuses whatever values a previous run left; playClap enters state 2.
  */
 package app.effects;
 
@@ -58,6 +59,25 @@
         // render.
         state = 2;
         game.game.playSound("clap.mp3", 1.0f);
+    }
+
+    /**
+     * Starts the flame banner with the given text. Every timer, alpha and offset that state 1
+     * reads is set back to its starting value, so the full sequence plays even if it ran before.
+     */
+    public void playBanner(String text) {
+        this.text = text;
+        flameAlpha = 0.9f;
+        blankAlpha = 1.0f;
+        textAlpha = 1f;
+        holdTimer = 0.5f;
+        fadeTimer = 1.34f;
+        scroll = 0;
+        waveOffset = 0;
+        // renderText reads layout.width before setText, so clearing it gives the first frame
+        // the same width 0 that a fresh instance sees.
+        layout.width = 0;
+        state = 1;
     }
 
     public void show(StageScreen game) {
